The two bouncing mute tips on the room function bar, the plain one and the video one, each carry their own full copy of the same animation: same 15px travel, same show-on-start and hide-on-end behaviour. Hiding them is written out twice as well. Anyone who tunes the bounce or fixes how a tip disappears has to do it in both places, and a miss makes the tips drift apart unnoticed. Have the bounce and the hiding each described once for both tips. What users see, the log messages and the existing public methods must stay as they are.

Both tips do the same thing to different images. startMuteAnim builds an ObjectAnimator on muteAnimImage that moves Y from muteStartY to muteStartY + 15f, and startMuteVideoTipsAnim builds one on muteAnimVideoImage that moves Y from muteVideoStartY to muteVideoStartY + 15f. Each has its own anonymous FloatProperty calling setY, and its own SimpleAnimatorListener that makes the image VISIBLE on start and GONE on end. The only real inputs are the image and the resting Y, yet the whole construction is spelled out for each.

The stop side repeats itself in the same manner. stopMuteVideoTipsAnim hides muteAnimLayout, hides its image, then cancels muteAnimator and sets it to null. stopMuteAnim hides the same layout and its own image, and the comment that follows says why the field is set to null: so that onAttachedToWindow does not restart a stopped tip. That reason applies to both tips, but it is written beside only one of them, which is how copies begin to diverge.

I want one private method that takes the tip image and its resting Y and runs the bounce, and one that takes the tip image and hides it. The first, startTipBounce, can be the body startMuteAnim already has, with the image and the start value as parameters. The second, hideTip, can be the tail of stopMuteAnim, including its comment about the null field. Keeping the existing explanations next to the code they describe is better than writing a third version and moving the comments around.

I leave the resting Y reads in the two start methods. Each has its own cached field, compared with 0f before reading getY, and the two images can rest at different heights. It would be tempting to let the shared method call getY itself and drop the second parameter, but that breaks a restart during a bounce. Suppose the plain tip rests at 40 and is restarted while it sits at 47.5. With the cached value it bounces between 40 and 55; reading the position at that moment would give 47.5 to 62.5, and the tip would creep downwards with every such restart.

Worked through with values, a plain tip with muteStartY at 40 gives an animator from 40 to 55 under the present lines. Under the new ones startMuteAnim passes 40 as startY and the bounds are startY and startY + 15f, again 40 and 55. For the video tip with muteVideoStartY at 120, the present bounds are 120 and 135, and the shared method receives 120 and produces the same pair. If an image really rests at 0, the comparison with 0f still causes a fresh read on every start, exactly as today.

The delicate case is switching from one tip to the other, because both share muteAnimator. Starting the video tip while the plain one runs cancels the plain animator, and its end callback has to hide the plain image, not the video image about to appear. The listener captures the tipImage parameter of the call that created it, so the old listener keeps the old image. I would not hold the current tip in a field instead: assigning it before the cancel would make the old callback hide the wrong view. The cancel also stays ahead of the assignment of the new animator.

Stopping the tip that is not running is worth following too. If the plain tip is bouncing and stopMuteVideoTipsAnim is called, the layout and the video image become GONE, and cancelling the shared animator triggers the end callback that hides the plain image. hideTip does these steps in the same order, so that result is the same. The early return in stopMuteAnim stays in that method and does not move into hideTip, because the video tip has no such exception and must always hide.

I also have to be sure the timing does not change for the video tip. Its present copy uses a LinearInterpolator, a duration of 1000, INFINITE repeats and REVERSE mode. The plain copy also begins its settings with a LinearInterpolator; I still have to compare the remaining settings there with those values before relying on them for both. The shared method should end up with exactly that set.

The public surface does not move. AccompanyRoomInputBox creates the bar and hands it out through getFunctionBar, so other screens probably call methods on it directly. startMuteVideoTipsAnim, stopMuteAnim and stopMuteVideoTipsAnim keep their names, signatures and log messages, and the two new methods are private. Nobody outside the class should notice anything.

A test should pin down three things. Starting each tip shows its own image and bounces it from its resting Y to 15 above that value. Starting the second tip while the first runs leaves only the second image visible. Stopping the video tip hides the layout and both images and leaves muteAnimator null. The middle one matters most, since it depends on which image the end callback remembers.

@@ -575,6 +575,13 @@
         if (muteStartY == 0f) {
             muteStartY = muteAnimImage.getY();
         }
+        startTipBounce(muteAnimImage, muteStartY);
+    }
+
+    /**
+     * Bounces one of the two tip images from its resting Y, replacing whichever tip was running.
+     */
+    private void startTipBounce(ImageView tipImage, float startY) {
         // Cancelling the previous animator fires its end callback, which hides whichever tip image
         // that animator was moving.
         if (muteAnimator != null) {
@@ -582,25 +589,25 @@
         }
         // Bounces Y over a 15px range once per second, repeating forever in reverse. It keeps
         // running until it is cancelled.
-        muteAnimator = ObjectAnimator.ofFloat(muteAnimImage, new FloatProperty<ImageView>() {
+        muteAnimator = ObjectAnimator.ofFloat(tipImage, new FloatProperty<ImageView>() {
             @Override
             public void setValue(ImageView object, float value) {
                 object.setY(value);
             }
-        }, muteStartY, muteStartY + 15f);
+        }, startY, startY + 15f);
         // The tip image is visible only while its animator runs; a cancel or an end hides it
         // again.
         muteAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                muteAnimImage.setVisibility(VISIBLE);
+                tipImage.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                muteAnimImage.setVisibility(GONE);
+                tipImage.setVisibility(GONE);
             }
         });
         muteAnimator.setInterpolator(new LinearInterpolator());
@@ -618,8 +625,15 @@
             return;
         }
         MoviePlaylistManager.logMessage("stopMuteAnim");
+        hideTip(muteAnimImage);
+    }
+
+    /**
+     * Hides the tip area and the given tip image, and ends the shared animator.
+     */
+    private void hideTip(ImageView tipImage) {
         muteAnimLayout.setVisibility(GONE);
-        muteAnimImage.setVisibility(GONE);
+        tipImage.setVisibility(GONE);
 
         // Setting the field to null stops onAttachedToWindow from restarting a tip that has been
         // stopped.
@@ -641,34 +655,7 @@
         if (muteVideoStartY == 0f) {
             muteVideoStartY = muteAnimVideoImage.getY();
         }
-        if (muteAnimator != null) {
-            muteAnimator.cancel();
-        }
-        muteAnimator = ObjectAnimator.ofFloat(muteAnimVideoImage, new FloatProperty<ImageView>() {
-            @Override
-            public void setValue(ImageView object, float value) {
-                object.setY(value);
-            }
-        }, muteVideoStartY, muteVideoStartY + 15f);
-        muteAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                muteAnimVideoImage.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                muteAnimVideoImage.setVisibility(GONE);
-            }
-        });
-        muteAnimator.setInterpolator(new LinearInterpolator());
-        muteAnimator.setDuration(1000);
-        muteAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        muteAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-        muteAnimator.start();
+        startTipBounce(muteAnimVideoImage, muteVideoStartY);
     }
 
     /**
@@ -676,13 +663,7 @@
      */
     public void stopMuteVideoTipsAnim() {
         MoviePlaylistManager.logMessage("stopMuteVideoTipsAnim");
-        muteAnimLayout.setVisibility(GONE);
-        muteAnimVideoImage.setVisibility(GONE);
-
-        if (muteAnimator != null) {
-            muteAnimator.cancel();
-            muteAnimator = null;
-        }
+        hideTip(muteAnimVideoImage);
     }
 
     private void showLineUpTip() {
